Nutrition info is always built from the very first entry of the summary response. If that entry is null or empty, the member sees no macros, no target and no foods, even when a later entry holds all of them. The food log also gets an empty row for every null food, or food with neither name nor serving. Build the info from the first entry that has macros, a target or listed foods, never mixing entries, and leave empty rows out of the log. When no entry qualifies, return the default nutrition info, as for an empty response.

The mapper guards against a null or empty result and then takes result.first() whatever it holds. The elements can be null, which is why macro, member_nutrition_target and nutrition_summary_items are all read through safe calls. Those calls prevent a crash, but they also hide the problem: a null or hollow leading entry becomes a NutritionInfo whose summary and target have only null fields and whose log is empty. Nothing looks at the second entry, so usable data further along is lost without a sign.

Take a result of two entries, where the first is null and the second has a macro with protein 80 and one summary item holding a food named Oats. Today isNullOrEmpty is false, first() yields null, and the caller gets protein null and an empty food log. With the new selection the null is filtered out, the second entry qualifies through its macro, and the caller gets protein 80 and one log row for Oats.

The food log has a smaller version of the same fault. The inner loop adds a FoodLogItem for every element of nutrition_summary_foods, including null ones, so a list of null followed by Oats produces two rows, the first with null name and null serving. Such a row tells the member nothing. I filter before the loop and keep a food if it has either a name or a serving, so the same list gives one row. A food with a name but no serving still appears, because the name alone is useful.

I considered filling each part from whichever entry has it: macros from one, target from another, foods from all of them. I decided against it because the entries probably stand for separate periods or records, and then the log would no longer explain the totals next to it. Summing macros has the same weakness. Choosing one entry and reading everything from it keeps the summary, target and log consistent with each other, which is what the present code does for the first entry.

The choice goes into a private extension on NutritionSummaryListDTO, so that the rule for what counts as data sits in one place and map() only handles the two outcomes. An entry qualifies when macro is not null, when member_nutrition_target is not null, or when any summary item has a non-empty food list. The last condition matters: an entry with foods but no macros or target gives a filled log today, and it must not be skipped. An entry with only empty summary items gives nothing to show, so it is passed over.

When no entry qualifies, map() returns NutritionInfo(), the value already used for a null or empty result. This is a visible difference for a list such as one null entry, which today produces explicitly built summary and target objects with null fields. Whether the defaults of NutritionInfo differ from those still has to be checked, but treating "no data" in one way seems right. GetNutritionSummary passes this mapper to its map call, and neither the class name nor the signature changes, so it needs no adjustment.

One limit remains. The check looks at whether parts are present, not at every value inside them. A macro object whose fields are all null still qualifies its entry, and so does a food list that contains only null foods, though the log then comes out empty. Going deeper would repeat the field lists in the selection rule for a case that is probably rare, so I leave it there.

Tests should pin down that a leading null entry and a leading entry without data both give way to the next one, that a qualifying first entry wins over a later one with no mixing of their parts, and that a foods-only entry is chosen. They should also cover a list without any usable entry giving the default NutritionInfo, and a food list mixing null, name-only and serving-only foods, where only the null one disappears and the order holds.

@@ -1,8 +1,8 @@
 /*
- * Builds nutrition info from the first entry of a summary response. Its macros become the summary
- * and its member target becomes the target, while the foods of all its summary items are flattened
- * into one food log. An empty or null result gives a default NutritionInfo, and later entries are
- * ignored.
+ * Builds nutrition info from the first entry of a summary response that carries data. Its macros
+ * become the summary and its member target becomes the target, while the foods of all its summary
+ * items are flattened into one food log. Entries are never mixed, so all others are ignored. A
+ * result without any usable entry gives a default NutritionInfo.
  */
 package com.norbevia.app.data.api.mapper
 
@@ -15,18 +15,17 @@
 
 class NutritionSummaryMapper: Mapper<NutritionSummaryListDTO, NutritionInfo> {
     override fun NutritionSummaryListDTO.map(): NutritionInfo {
-        val result = this.result
+        val firstResult = this.firstEntryWithData()
 
-        if (result.isNullOrEmpty()) {
+        if (firstResult == null) {
             return NutritionInfo()
         }
         else {
-            // first() can itself be null, so every following read uses safe calls and fields stay
-            // null instead of failing.
-            val firstResult = result.first()
-            val nutritionSummaryResult = firstResult?.macro
-            val nutritionSummaryTarget = firstResult?.member_nutrition_target
-            val nutritionSummaryItems = firstResult?.nutrition_summary_items
+            // Everything below comes from this one entry. Any of its parts can still be null, and
+            // then the matching fields stay null instead of failing.
+            val nutritionSummaryResult = firstResult.macro
+            val nutritionSummaryTarget = firstResult.member_nutrition_target
+            val nutritionSummaryItems = firstResult.nutrition_summary_items
 
             // total_carbs feeds carbs in both summary and target.
             val nutrition = NutritionSummary(
@@ -43,10 +42,13 @@
             )
             val nutritionItems = mutableListOf<FoodLogItem>()
 
-            // Null summary items are skipped, but a null food still adds a FoodLogItem with null
-            // name and serving.
+            // Null summary items are skipped, and so are foods with neither name nor serving, which
+            // would only add an empty row to the log.
             nutritionSummaryItems?.forEach{
-                it?.nutrition_summary_foods?.forEach {
+                val foods = it?.nutrition_summary_foods?.filter { food ->
+                    food?.name != null || food?.serving != null
+                }
+                foods?.forEach {
                     item ->
                     nutritionItems.add(
                         FoodLogItem(
@@ -65,4 +67,15 @@
         }
 
     }
+
+    // An entry carries data when it has macros, a target or at least one summary item that lists
+    // foods. Gives null when no entry does.
+    private fun NutritionSummaryListDTO.firstEntryWithData() =
+        this.result?.filterNotNull()?.firstOrNull { entry ->
+            entry.macro != null ||
+                entry.member_nutrition_target != null ||
+                entry.nutrition_summary_items?.any {
+                    !it?.nutrition_summary_foods.isNullOrEmpty()
+                } == true
+        }
 }
